The interstitial adapter factory only knows three network names when the MAX flag is off: Facebook, Flurry and Admob. Any other name from the network configuration silently yields null, so supporting one more network means editing the factory itself. Apps that bring their own adapter cannot plug it in.

We want a way to register an adapter for an extra network name from outside the factory, matched case-insensitively like the built-in names. Built-in names, and the MAX-flag path, must keep returning exactly what they return today.

When the ApplovinIntAndNative flag is false, `getInterstitialItem` walks an if/else chain. It compares the network name case-insensitively against "Facebook", "Flurry" and "Admob" and builds the matching adapter with the context, loader and network. Anything else falls through to `return null`. When the flag is true, the name is overwritten with "APPLOVIN_NETWORK" and the MAX-based adapter comes back whatever the name was. The loader takes the factory result, calls `requestAd` on it and later `canShowAd` and `showAd`, so a null item probably just means that network is skipped.

The gap is that the set of networks is closed. An app that has written its own `InterstitialItem` subclass for another network has no way to have the factory return it, short of changing this class. Since the factory is the single place the loader asks for adapters, the natural fix is to let the factory consult a small registry of creators for names it does not handle itself.

I will add a nested interface inside `InterstitialItemFactory`. It has one method that takes the same three arguments every built-in adapter constructor takes: context, loader and network. I will also add a static map from lowercased network name to creator, with public static `registerAdapter` and `unregisterAdapter` methods. Keys are lowercased with `Locale.US` so the lookup matches the case-insensitive behaviour of `equalsIgnoreCase` and does not depend on the device locale. The map is a `ConcurrentHashMap`, because registration will probably happen during app start-up while the loader may already be running on another thread. That map type also rejects null keys and values, so `registerAdapter` throws `IllegalArgumentException` up front for an empty name or a null creator, with a clear message.

Another option is to let registered creators win over the built-in names, so an app could replace the Facebook adapter. I am not doing that. The task says built-in names must keep returning what they return today. If a registration could silently hijack "Admob", a stray registration could change behaviour for every existing configuration. So the registry is consulted only in a final `else` after the three built-in comparisons, inside the non-MAX branch. In the MAX branch nothing changes. The name is still overwritten and the MAX adapter is still returned, so registered creators are deliberately ignored there. I will say so in the javadoc of `registerAdapter`.

Replacing the if/else chain with a map that also holds the three built-ins was tempting. It would reorder the checks and mix behaviour that callers rely on with the new extension point. Keeping the chain as it is keeps the risk small and the diff in one place.

Two examples, with the flag false. A network named "Unity" today goes through all three comparisons, matches none, and the factory returns null. After the change, with no registration, the lookup of "unity" finds nothing and the result is still null. After `registerAdapter("Unity", creator)` it returns whatever `creator.create(context, loader, network)` builds. A network named "ADMOB" returns an `InterstitialAdmobAdapter` both today and after the change, even if someone has registered a creator under "admob", because the built-in branch is taken first. With the flag true, both networks still come back as the MAX adapter.

Edge cases. Registering the same name twice replaces the earlier creator, which `put` gives for free and which I will document. `unregisterAdapter` tolerates null and unknown names. A creator may itself return null, and that passes straight through, the same outcome as an unknown name today. A network whose name is null still fails as it does today, because the first `equalsIgnoreCase` call on it runs before any lookup. I am not changing that here. Registered creators are expected to build their item through the three-argument `InterstitialItem` constructor so that `canShowAd` has a cap limiter. That is a requirement on the creator, and the interface javadoc can mention it.

Besides the factory body, a few other things need updating. The factory's javadoc currently says any other name yields null, which will no longer be true, so it must describe the registry lookup. The header comment at the top of the file describes the factory as picking the adapter for a network, and I will add a sentence about extra networks being registered. Three imports are needed: `java.util.Locale`, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, all from the standard library.

A test should pin down these cases. With the flag off, an unregistered unknown name gives null. After registering, the same name in a different case returns the creator's item. Registering under a built-in name does not replace the built-in adapter. After `unregisterAdapter` the name gives null again. Empty-name and null-creator registration throw. The existing test that asserts the factory result for a configured network should keep passing unchanged. Because the registry is static, tests must unregister what they register so they do not leak into each other.

Callers that rely on today's behaviour keep it. The loader's call to `getInterstitialItem`, its calls to `requestAd`, `destroy`, `canShowAd` and `showAd` on the returned item, and the existing test's assertion all compile and behave the same unless an app opts in by registering a name.

@@ -3,7 +3,9 @@
  * network. The three-argument constructor keeps the context, loader and network, and builds a cap
  * limiter from the network's ad unit, name and cap limit. canShowAd asks that limiter, and the MAX
  * adapter records an impression on it each time it shows an ad. Subclasses implement requesting
- * and showing and report results to the shared loader, and destroy drops the context.
+ * and showing and report results to the shared loader, and destroy drops the context. Apps can
+ * register creators for extra network names, which the factory uses when no built-in adapter
+ * matches.
  */
 package com.elnovik.nfa.interstitial.adapters;
 
@@ -13,6 +15,10 @@
 import com.elnovik.nfa.Network;
 import com.elnovik.nfa.interstitial.InterstitialLoader;
 import com.elnovik.utilities.ApplovinIntAndNative;
+
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class InterstitialItem <T> {
 
@@ -83,10 +89,44 @@
         private ApplovinIntAndNative applovinIntAndNativeHelper;
 
         /**
+         * Builds the adapter for a network the factory does not handle itself. Items should be
+         * built with the three-argument InterstitialItem constructor so they have a cap limiter.
+         */
+        public interface InterstitialItemCreator {
+            InterstitialItem create(Context context, InterstitialLoader loader, Network network);
+        }
+
+        private static final Map<String, InterstitialItemCreator> sCreators =
+                new ConcurrentHashMap<>();
+
+        /**
+         * Registers a creator for the given network name, matched case-insensitively. Names the
+         * factory already handles ("Facebook", "Flurry", "Admob") keep their built-in adapter,
+         * and registered creators are not used while the helper's flag is true. Registering the
+         * same name again replaces the earlier creator.
+         */
+        public static void registerAdapter(String networkName, InterstitialItemCreator creator) {
+            if (networkName == null || networkName.isEmpty())
+                throw new IllegalArgumentException("networkName must not be empty");
+            if (creator == null)
+                throw new IllegalArgumentException("creator must not be null");
+            sCreators.put(networkName.toLowerCase(Locale.US), creator);
+        }
+
+        /**
+         * Removes the creator registered for the given network name, if any.
+         */
+        public static void unregisterAdapter(String networkName) {
+            if (networkName != null)
+                sCreators.remove(networkName.toLowerCase(Locale.US));
+        }
+
+        /**
          * When the helper's flag is true, the network name is overwritten before it is checked, so
          * every network gets the MAX-based adapter. Otherwise the name is matched
-         * case-insensitively, so "admob" and "AdMob" both select the AdMob adapter, and any other
-         * name yields null.
+         * case-insensitively, so "admob" and "AdMob" both select the AdMob adapter. Any other name
+         * is looked up among the registered creators, also case-insensitively, and yields null
+         * when none is registered for it.
          */
         public static InterstitialItem getInterstitialItem(Context context, InterstitialLoader loader, Network network) {
             System.out.println("applovinIntAndNativeHelper.getApplovinIntApps() == " + ApplovinIntAndNative.getInstance(context).getApplovinIntApps());
@@ -103,6 +143,12 @@
                     return new InterstitialFlurryAdapter(context, loader, network);
                 else if (network.getNetworkName().equalsIgnoreCase("Admob"))
                     return new InterstitialAdmobAdapter(context, loader, network);
+                else {
+                    InterstitialItemCreator creator = sCreators.get(
+                            network.getNetworkName().toLowerCase(Locale.US));
+                    if (creator != null)
+                        return creator.create(context, loader, network);
+                }
             }
             return null;
         }
